When a test's wait times out, the failure says only what was awaited, such as "Timed out waiting for MainActivity" or "Timed out waiting for "…"". It does not say what the app showed instead. A rejected login, a validation alert, an error dialog after a lost connection and a screen that never moved on all look the same in the report. Anyone reading it has to rerun and probe by hand. A timeout while waiting for the next activity or for a text should also report what was on screen at that moment: the activity, the screen in its container, the texts shown, and any dialog still open over it.

`waitFor` is the single place where every asynchronous wait in these tests ends. It loops 500 times. Each round advances the main looper by 16 ms, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("Timed out waiting for " + what)`. The label is all it reports. `follow` passes the expected class's simple name, and `waitForText` passes the quoted text. Nothing in the message says where the app ended up. The REST calls answer on other threads, and the app reacts by swapping fragments, showing alerts or opening dialogs. A timeout therefore usually means the app went somewhere else, and that somewhere is exactly what the message leaves out.

Take logging in as Rosa with a wrong ticket. Today the test fails with "Timed out waiting for MainActivity". With the change it would fail with something like "Timed out waiting for MainActivity; the screen shows AuthActivity > " followed by the class name of the fragment in the container and the list of texts on screen. That list probably includes the app's alert text for a rejected login. A `waitForText` on a string the app never shows currently gives only the quoted string. It should also give the activity's texts at that moment, so a typo in an expected string can be spotted next to the real one.

I keep the two-argument `waitFor` exactly as it is for callers. The main screen tests call it with a method reference to `saved::exists`, and that has no screen worth describing. I add a three-argument overload that also takes a `Callable<String>` describing what was seen, and the old signature delegates to it with null. When that argument is null the message stays "Timed out waiting for " plus the label, so existing failures read as before. Only `follow` and `waitForText` pass a description. Those are the two waits that know which activity to look at.

I considered building the description inside `waitFor` from the label. `waitFor` has no activity, and giving it one would force every caller to supply one. A supplier that runs only on the failure path costs nothing when tests pass. It also captures the screen at the moment of the timeout rather than when the wait began, which is the moment that matters.

The description itself goes into one helper, `describe(Activity)`. It starts with the activity's simple name. If the activity is a `FragmentActivity`, it appends the simple name of the fragment that `shown` finds in `R.id.container`, but only when that is not null, because during a transition the container may be empty. Then it appends `texts(activity)`, the same list that `waitForText` searches. So a failure shows exactly the list the condition was tested against.

Dialogs need separate handling. `ScreenTexts.of(activity)` probably reads only the activity's own window. An AlertDialog, such as the one `pickBirthDate` drives or an error dialog the app raises when `goOffline` has stopped the server, lives in its own window. I take `ShadowDialog.getLatestDialog()` and, if it is non-null and `isShowing()`, append the texts found under its decor view. That needs a plain recursive collector over `TextView`s, in the same shape as `find`. It skips empty texts so that blank labels and unused title views do not clutter the message. I make the collector public to subclasses as `textsUnder(View)`, because a test that opens a dialog may want to assert on its texts directly. The recursive worker stays private. The latest dialog is not necessarily owned by this activity, since dialogs built with a plain Builder have no owner set. Still, within one test it is the one a patient would see last. Robolectric probably resets it between tests, so it should not leak from an earlier test.

For edge cases: `describe` is only called after the loop has given up, so any exception it throws, for example from a view tree that is half torn down, propagates out of `waitFor`, which already declares `throws Exception`. A null `getLatestDialog()` is handled, and so is a dialog that has been dismissed. `follow` still asserts the started component's class name after the wait, unchanged. `waitForText` keeps its label and condition. The 500 rounds, the 16 ms steps and the 20 ms sleep are untouched, so no test gets slower or faster.

The change needs `android.app.Dialog` for the type of the latest dialog and `java.util.ArrayList` for the collector. Both go into the existing import groups in their alphabetical places.

To check the change, I would make a test wait for a text that never appears on the Welcome screen and look at the failure message. It should name `WelcomeActivity` and list the texts it shows. A second check would log in with a ticket the stand-in server does not know. The `follow` failure should name `AuthActivity`, its current fragment, and whatever alert the app shows. Neither check belongs in the suite as a passing test, since both are about what failure reports look like. The existing tests must still pass unchanged, which they will, because no condition or assertion moves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -96,6 +98,11 @@
 
     /** Runs the main looper until the condition holds; the REST calls answer on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; a timeout also tells what the screen showed then, as seen says it, if not null. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 500; i++) {
             pass(16);
             if (condition.call()) {
@@ -103,7 +110,7 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (seen == null ? "" : "; the screen shows " + seen.call()));
     }
 
     protected static void click(Activity activity, int id) {
@@ -165,7 +172,7 @@
 
     /** The activity that the given one started next, created and shown. */
     protected static <A extends Activity> A follow(final Activity from, Class<A> expected) throws Exception {
-        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null, () -> describe(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -177,8 +184,43 @@
         return ScreenTexts.of(activity);
     }
 
+    /** The non-empty texts of the TextViews under root, in layout order. */
+    protected static List<String> textsUnder(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What a patient sees now: the activity, the screen in its container, its texts and an open dialog. */
+    protected static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = shown((FragmentActivity) activity);
+            if (fragment != null) {
+                seen.append(" > ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        seen.append(' ').append(texts(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", under a dialog ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor("\"" + text + "\"", () -> texts(activity).contains(text));
+        waitFor("\"" + text + "\"", () -> texts(activity).contains(text), () -> describe(activity));
     }
 
     /** From the launcher through Welcome to the button with that id: login or register. */
